The two text-search callbacks in ActionHandler, the one that looks for any of a set of characters and the one that looks for any of a list of delimiters, can only match case exactly. A caller that wants "ab" to match "AB" has to normalise the text first, which risks shifting the reported positions. Let a caller ask for a case-insensitive search when creating the handler. It should apply to both searches, to one delimiter or several, and to any CharSequence. Handlers created the way they are today must behave as before, and other kinds should ignore the choice.

Kinds 4 and 5 are the two branches that search a CharSequence, and neither gives its creator a say in how characters are compared. Kind 4 hands a CharArray to `r_2.O0` with a literal `false` as the last argument. Kind 5 hands a single delimiter to `r_2.N0`, and otherwise scans by itself with `S9.y_2.u0` or `r_2.V0`. Every one of those calls also carries a fixed `false`, so nothing an instance holds can influence the matching.

The cause is that an instance stores only `kind` and `captured`. For kind 4 `captured` is already the character array and for kind 5 it is already the list of delimiters, so there is no room in either for a further setting. The choice has to be a third piece of state, fixed at construction like the other two. I call it `ignoreCase`, the name the Kotlin string functions use for the same idea.

I could put the setting inside `captured` instead, for example by wrapping the list together with a flag. That would change what the casts in the two branches accept, and a handler built with a plain CharArray or List would then need separate treatment. New kind values for the case-insensitive variants are also possible, but they would repeat two branch bodies that differ only in one comparison. A Boolean property leaves both `captured` and the numbering of the kinds alone.

Lowercasing the text and the delimiters before the search is the obvious workaround, and I do not want it here. It copies the whole input, and some characters change length when a string is lowercased, so an index found in the copy may not be valid in the text the caller holds. The search has to run on the sequence it was given.

It is tempting to replace each literal `false` with the new property. I decide against that, because these lines do not establish what that argument means in all four helpers. The `r_2.N0` call makes the risk concrete: it passes a 4 after the `false`, and that 4 may well affect how the argument before it is treated. If it does, a `true` there could be silently dropped. The existing calls therefore keep their exact arguments and serve only the case-sensitive path, while the new path uses standard library functions with a documented `ignoreCase` parameter.

For kind 4 the standard function is `indexOfAny`, which takes a CharArray, a start index and `ignoreCase`. It returns -1 when nothing matches, so the `found >= 0` check that follows works for both paths. Take the characters `x` and `q`, the text "aX" and start 0. Today the call goes to `r_2.O0` with `false`, which is probably an exact comparison, so `found` is negative and the branch gives null. With `ignoreCase` set, `found` is 1, and that index is wrapped with the length 1 as for any other match.

For kind 5 the shortcut for a single delimiter becomes conditional on a case-sensitive search. A list holding one delimiter with `ignoreCase` set goes to the manual scan, which already copes with any number of delimiters. This avoids a second special case, and it means the clamping of a negative start applies there too: a start of -3 scans from index 0.

The scan itself exists twice today, once for String and once for every other CharSequence, and the two loops differ only in the call that tests a delimiter at a position. Adding a third way of testing to that layout would mean either a third loop or a condition inside both. I move the test into a private function, `matchesAt`, and keep a single loop. The function picks the standard `startsWith` when `ignoreCase` is set, and otherwise picks `S9.y_2.u0` for a String and `r_2.V0` for anything else, with the same arguments as today.

An example for the scan is the list "ab", "a" with the text "xxxxAB" and start 0. Under the present lines neither lowercase delimiter should match at any position, so `match` stays null. With `ignoreCase` set, positions 0 to 3 fail, and at index 4 the delimiter "ab" matches "AB", so `candidate` becomes "ab". The delimiter "a" would also match at index 4, but list order still decides, exactly as it does for a case-sensitive search.

What the scan keeps in `candidate` is the delimiter from the list and not the piece of text that matched, so for "xxxxAB" it holds "ab". That is safe for anything computed from its length, because `startsWith` compares character by character over `delimiter.length` characters. The same property sets a limit: a comparison that needs different lengths, such as "ß" against "SS", does not match. I accept that, since it is how the standard library defines the option.

Construction has to stay compatible. The program creates a handler for the settings screen fragment with `ActionHandler(fragment, 6)`, and that form must keep compiling and mean the same thing. I keep both existing constructors with their signatures and let them delegate to a new one that takes `captured`, `kind` and `ignoreCase`, passing `false`. A default value on the two-argument constructor would read a little shorter, but it would change the signature that already compiled code links against.

Overload resolution needs a look, because there are now two constructors with three parameters. One takes Int, Int and Any?, the other takes Any?, Int and Boolean. A call would be ambiguous only if its first two arguments were Int and its third were statically a Boolean, which would mean capturing a Boolean. The kinds whose captured types are documented beside the property expect a CharArray, a List or a fragment, so I do not expect such a call, though a build of the whole program should confirm it.

The property has no meaning outside kinds 4 and 5, and I say so in its comment instead of rejecting it in the constructor. A mismatched `kind` and `captured` already goes unnoticed until `invoke` runs, so a strict check on the least harmful of the three values would look out of place. The class comment and the comment on the single-delimiter shortcut also have to change, since both would otherwise describe the old rules.

Tests should pin both sides of the option. With it off, kinds 4 and 5 should return what they return now, for a String and for a StringBuilder, because the two types still take different calls inside `matchesAt`. With it on, I want the two examples above, a single "ab" against "xxxxAB", a negative start, a StringBuilder input and a text without any match, which must still give null. One more case should check that both older constructors leave `ignoreCase` false.

@@ -3,9 +3,10 @@
  * branch, and captured is cast to whatever type that branch needs. Composition branches pass
  * captured to a composable with a changed value. List branches launch SelectItemBlock or
  * MoveItemBlock in the view model's scope, and dispatcher branches send actions. Two branches
- * search a CharSequence, one folds over elements keyed like a coroutine context, and the last
- * compares two payment items. Each instance keeps its kind and captured for life, so a mismatched
- * pair fails with ClassCastException only when invoke runs.
+ * search a CharSequence, matching case exactly unless ignoreCase is set, one folds over elements
+ * keyed like a coroutine context, and the last compares two payment items. Each instance keeps its
+ * kind, captured and ignoreCase for life, so a mismatched kind and captured pair fails with
+ * ClassCastException only when invoke runs.
  */
 package listitems
 
@@ -66,11 +67,13 @@
      * Strings and kind 6 a SettingsSelectScreensFragment.
      */
     public val captured: Any?
-
-    public constructor(ignored: Int, kind: Int, captured: Any?) {
-        this.kind = kind
-        this.captured = captured
-    }
+    /**
+     * Makes the search branches, kinds 4 and 5, match without regard to case. Every other kind
+     * ignores it. It is false unless the constructor that takes it is used.
+     */
+    public val ignoreCase: Boolean
+
+    public constructor(ignored: Int, kind: Int, captured: Any?) : this(captured, kind, false)
 
     /**
      * o1 and o2 mean different things in each branch. Composition branches ignore o2 and kind 11
@@ -117,7 +120,13 @@
             4 -> {
                 val sequence = o1 as CharSequence
                 val startIndex = o2 as Int
-                val found = r_2.O0(sequence, captured as CharArray, startIndex, false)
+                val chars = captured as CharArray
+                // Both searches return a negative index when none of the characters occurs.
+                val found = if (ignoreCase) {
+                    sequence.indexOfAny(chars, startIndex, ignoreCase = true)
+                } else {
+                    r_2.O0(sequence, chars, startIndex, false)
+                }
                 // A negative result means no match, so null is returned. Otherwise the found index
                 // is wrapped with 1, the length of the single matched character.
                 if (found >= 0) {
@@ -130,9 +139,9 @@
                 val startIndex = o2 as Int
                 val delimiters = captured as List<*>
                 var match: n8.l_2<*, *>? = null
-                // With exactly one delimiter the search goes to r_2.N0. Only two or more
-                // delimiters use the manual scan below.
-                if (delimiters.size == 1) {
+                // A case-sensitive search for exactly one delimiter goes to r_2.N0. Every other
+                // search uses the manual scan below, including one delimiter with ignoreCase set.
+                if (delimiters.size == 1 && !ignoreCase) {
                     val delimiter = o8.o.A1(delimiters) as String
                     val found = r_2.N0(sequence, delimiter, startIndex, false, 4)
                     if (found >= 0) {
@@ -142,44 +151,20 @@
                     // A negative start is clamped, so startIndex -3 scans from index 0.
                     var index = if (startIndex >= 0) startIndex else 0
                     val range: H8.d_2 = H8.f_2(index, sequence.length, 1)
-                    val isString = sequence is String
                     val step = range.c
                     val last = range.b
-                    // Strings and other CharSequences run the same loop, with u0 testing String
-                    // regions and V0 testing the rest. The loop runs only when index lies before
-                    // last in the direction of step.
-                    if (isString) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            // Finds the first delimiter matching at each position of the range
-                            while (true) {
-                                var candidate: String? = null
-                                // Delimiters are tried in list order. With ["ab", "a"] and both
-                                // matching at index 4, the match is "ab" at 4, not "a".
-                                for (item in delimiters) {
-                                    val delimiter = item as String
-                                    if (S9.y_2.u0(0, index, delimiter.length, delimiter, sequence as String, false)) {
-                                        candidate = delimiter
-                                        break
-                                    }
-                                }
-                                if (candidate != null) {
-                                    match = n8.l_2(index, candidate)
-                                    break
-                                }
-                                // The scan includes last itself. If no delimiter matches anywhere,
-                                // match stays null and the branch returns null.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    // The loop runs only when index does not lie past last in the direction of
+                    // step. The scan includes last itself. If no delimiter matches anywhere, match
+                    // stays null and the branch returns null.
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                        // Finds the first delimiter matching at each position of the range
                         while (true) {
                             var candidate: String? = null
+                            // Delimiters are tried in list order. With ["ab", "a"] and both
+                            // matching at index 4, the match is "ab" at 4, not "a".
                             for (item in delimiters) {
                                 val delimiter = item as String
-                                if (r_2.V0(delimiter, 0, sequence, index, delimiter.length, false)) {
+                                if (matchesAt(sequence, delimiter, index)) {
                                     candidate = delimiter
                                     break
                                 }
@@ -326,10 +311,33 @@
     }
 
     /**
-     * Same state as the other constructor, with the arguments in captured-then-kind order.
-     */
-    public constructor(captured: Any?, kind: Int) {
+     * Same state as the constructor that takes ignored, with the arguments in captured-then-kind
+     * order. Searches made by the instance are case-sensitive.
+     */
+    public constructor(captured: Any?, kind: Int) : this(captured, kind, false)
+
+    /**
+     * Also chooses how the search branches compare characters. The other constructors delegate here
+     * with ignoreCase false.
+     */
+    public constructor(captured: Any?, kind: Int, ignoreCase: Boolean) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Tells whether delimiter occurs in sequence exactly at index, honouring ignoreCase. In a
+     * case-sensitive search u0 tests String regions and V0 tests every other CharSequence.
+     */
+    private fun matchesAt(sequence: CharSequence, delimiter: String, index: Int): Boolean {
+        if (ignoreCase) {
+            return sequence.startsWith(delimiter, index, ignoreCase = true)
+        }
+        return if (sequence is String) {
+            S9.y_2.u0(0, index, delimiter.length, delimiter, sequence, false)
+        } else {
+            r_2.V0(delimiter, 0, sequence, index, delimiter.length, false)
+        }
     }
 }
